Applying a filter only happens when the user taps a thumbnail. The owning activity has no way to choose a filter itself, for example to return to the first item or to restore a choice. It also cannot ask which filter is currently highlighted. To do either it would have to copy the tap logic and reach into the adapter's state. The activity should be able to apply a filter by its position, with exactly the same effect as a tap, and read back the selected position. A position outside the list should be refused harmlessly.

Today all of the work of applying a filter lives inside the anonymous click listener that onBindViewHolder attaches to each thumbnail. That listener resets the brightness, contrast and saturation seek bars to 100, 0 and 10. It then copies originalBitmap into filteredBitmap and runs item.filter's processFilter on that copy. Glide loads the result into imagePreview, and finalBitmap is copied from the filtered bitmap. Last, it stores the tapped index in selectedPosition and calls notifyDataSetChanged so the labels are recoloured. That code can only be reached by a touch on a bound row.

The activity builds the adapter with a list of thumbnails and hands it to the RecyclerView, but after that it cannot drive the selection. If it wants the "no filter" first item back, or wants to re-apply a known filter, its only option is to repeat the same seven steps itself. It would then also have to write selectedPosition so the highlighted label stays in step. That field is package-private and has no accessor. Reading it from outside works only by accident of sharing a package, and nothing states that it is meant to be read.

The change I want is a public method on the adapter that takes a position and does exactly what a tap on that row does. The click listener then shrinks to a single call to it with the bound index i. That keeps one copy of the sequence, so a tap and a call from code cannot drift apart. Next to it goes a plain getter for selectedPosition, so the activity can read the selection without depending on the field. The field and its name stay as they are in case anything in the package already touches it.

One other shape would be to keep the listener as it is and have the activity fake a click on the row's view. I reject that, because the row may not be bound or even on screen, and then there is no view to click. A second option would move the filter-applying logic into the activity itself. That is a bigger change to a class this work does not need to touch, and the selection highlight would still have to be pushed back into the adapter. Putting the method on the adapter keeps selection and application together where the state already lives.

The new method has to take its filter from this.filters.get(position) instead of the captured item. That makes the position the only input. Because a caller can now pass any integer, the method checks the range first. For a position below 0 or at or beyond filters.size(), it does nothing and returns false. Otherwise it runs the sequence and returns true. A tap always passes a valid index, so for taps the boolean is simply ignored. Throwing would also be defensible, but a quiet refusal suits a UI helper better than crashing the editor over a stale index. The return value still tells the caller that nothing happened.

The preconditions do not change. The method writes the same activity fields the listener wrote, so the seek bars, originalBitmap and imagePreview must already be set, as they must be before a tap today. I note this in the method's doc comment and widen the header comment's wording so it covers selection from code as well as taps.

Take a list of five thumbnails as an example. Today the activity can only get filter 2 applied if the user taps the third row. With the new method, selectFilter(2) sets the bars to 100, 0 and 10 and rebuilds filteredBitmap and finalBitmap from the original with that filter. It shows the result, sets selectedPosition to 2, rebinds every row and returns true. getSelectedPosition then gives 2. A call to selectFilter(5) on the same list fails the check against size 5, returns false, and leaves the bars, bitmaps, preview and the value 2 untouched. selectFilter(-1) behaves the same way.

Tap behaviour must stay identical. The listener still runs on the same view and passes the same i the old code captured. The same steps run in the same order, including the order of the two bitmap copies that the inline comments explain. I move those comments along with the code so they stay next to the lines they describe. The recolouring branch in onBindViewHolder still compares selectedPosition with i, so a selection made from code highlights its row just like a tap does. The field's doc comment, which says the first item looks selected before any tap, has to also mention selection from code, since that is now a second way to change it.

No new imports are needed. Bitmap, Filter and Glide are already imported and used, and the method uses them in the same way. Callers that construct the adapter with the activity and the thumbnail list go on compiling and behave exactly as before, because the constructor and getItemCount are not touched.

A test should check that selectFilter with a valid index returns true, that getSelectedPosition afterwards equals that index, and that the seek bars read 100, 0 and 10. It should check that indexes of -1 and size() return false and leave the selected position unchanged. It should also check that a tap on a row gives the same selected position as calling the method with that row's index.

@@ -4,7 +4,8 @@
  * and rebuilds the working bitmaps from the original. It then shows the filtered result and
  * remembers the tapped row so its label is drawn in the selected colour. The adapter reads and
  * writes the activity's fields directly, so that activity must have its seek bars, original bitmap
- * and preview view set before any row is tapped.
+ * and preview view set before any row is tapped or a filter is selected from code. The activity
+ * can apply a filter by its position without a tap and can ask which row is currently selected.
  */
 package com.briledor.mobilephotoframe.FilterPhoto;
 
@@ -31,7 +32,7 @@
     FilterImageActivityffffff activity;
     /**
      * Index of the row whose label uses the selected colour; it starts at 0, so the first item
-     * looks selected before any tap.
+     * looks selected before any tap or call to selectFilter.
      */
     int selectedPosition = 0;
     private List<ThumbnailItem> filters;
@@ -59,25 +60,7 @@
         myViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FilterImageActivityffffff filterImageActivityffffff = ThumbnailsAdapterfffff.this.activity;
-                Filter imageFilter = item.filter;
-                // The sliders go back to fixed starting values (brightness 100, contrast 0,
-                // saturation 10) because each filter is applied to a fresh copy of the original
-                // rather than on top of earlier adjustments.
-                filterImageActivityffffff.brightnessSeekBar.setProgress(100);
-                filterImageActivityffffff.contrastSeekBar.setProgress(0);
-                filterImageActivityffffff.saturationSeekBar.setProgress(10);
-                // Bitmap.copy with mutable true gives a new ARGB_8888 bitmap, so the filter works
-                // on this copy and originalBitmap stays as it was for later taps.
-                filterImageActivityffffff.filteredBitmap = filterImageActivityffffff.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Glide.with(filterImageActivityffffff).load(imageFilter.processFilter(filterImageActivityffffff.filteredBitmap)).into(filterImageActivityffffff.imagePreview);
-                // finalBitmap is copied from filteredBitmap after the filter has run on it, giving
-                // the activity its own copy of the filtered result.
-                filterImageActivityffffff.finalBitmap = filterImageActivityffffff.filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                ThumbnailsAdapterfffff.this.selectedPosition = i;
-                // Every row is rebound so the label of the previously selected row returns to the
-                // normal colour; only the row equal to selectedPosition gets the highlight.
-                ThumbnailsAdapterfffff.this.notifyDataSetChanged();
+                ThumbnailsAdapterfffff.this.selectFilter(i);
             }
         });
         myViewHolder.filterName.setText(item.filterName);
@@ -88,6 +71,45 @@
         } else {
             myViewHolder.filterName.setTextColor(ContextCompat.getColor(this.activity, R.color.filter_label_normal));
         }
+    }
+
+    /**
+     * Applies the filter at the given position exactly as a tap on its thumbnail does: the
+     * activity's seek bars are reset, the working bitmaps are rebuilt from the original, the result
+     * is shown and the row's label takes the selected colour. The activity can call this to choose
+     * a filter without a tap. A position outside the list is ignored and false is returned.
+     */
+    public final boolean selectFilter(int position) {
+        if (position < 0 || position >= this.filters.size()) {
+            return false;
+        }
+        FilterImageActivityffffff filterImageActivityffffff = this.activity;
+        Filter imageFilter = this.filters.get(position).filter;
+        // The sliders go back to fixed starting values (brightness 100, contrast 0,
+        // saturation 10) because each filter is applied to a fresh copy of the original
+        // rather than on top of earlier adjustments.
+        filterImageActivityffffff.brightnessSeekBar.setProgress(100);
+        filterImageActivityffffff.contrastSeekBar.setProgress(0);
+        filterImageActivityffffff.saturationSeekBar.setProgress(10);
+        // Bitmap.copy with mutable true gives a new ARGB_8888 bitmap, so the filter works
+        // on this copy and originalBitmap stays as it was for later selections.
+        filterImageActivityffffff.filteredBitmap = filterImageActivityffffff.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Glide.with(filterImageActivityffffff).load(imageFilter.processFilter(filterImageActivityffffff.filteredBitmap)).into(filterImageActivityffffff.imagePreview);
+        // finalBitmap is copied from filteredBitmap after the filter has run on it, giving
+        // the activity its own copy of the filtered result.
+        filterImageActivityffffff.finalBitmap = filterImageActivityffffff.filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        this.selectedPosition = position;
+        // Every row is rebound so the label of the previously selected row returns to the
+        // normal colour; only the row equal to selectedPosition gets the highlight.
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the row currently drawn with the selected label colour.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
